The news detail tests only cover two corners: a story with both a cover image and a time, and a story with neither. Stories with only one of the two are never exercised, so nothing shows that the cover and the date are handled independently. Nothing checks that the " · " separator appears when a date is shown. Nothing checks that the link still opens when there is no cover. Date formatting is checked for one single-digit day only. Please extend the screen's tests to cover these mixed cases and a second date, without weakening any existing check.

The test class starts the detail screen through a `start(image, time)` helper. The helper puts four String extras on an intent and drives the activity through Robolectric's `setup()`. The first test passes a cover URL and a real time. It checks the title, the Arabic date "٥ مارس ٢٠٢٥" and the presence of an ImageView, then clicks the read-more text and the single-angle back glyph. The second test passes an empty image and a time of 0. It checks that the title shows, that no ImageView exists, and that `TestUtil.findText` finds no " · " separator.

These two cases change the image and the time together, so they cannot tell apart the screen's two independent decisions: whether to show a cover and whether to show a date. If the screen hid the date whenever the image was empty, or hid the cover whenever the time was 0, both tests would still pass. The gap is real and sits in this class's own job, which is to describe what the detail screen shows for each combination of extras. Two new cases close it: a time without an image, and an image without a time.

The separator has a similar one-sided check. The second test asserts it is absent when there is no time, but no test asserts it is present when there is a time. An implementation that never renders " · " would pass. Since the existing `assertNull` on `findText(root, " · ")` is only meaningful if `findText` matches text containing the separator, I can use the same call with `assertNotNull` wherever a date is expected. That needs a new static import of `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`.

The first test builds its instant inline with a `Calendar`: it calls `clear()` and then sets year, month, day, hour and minute. With more tests needing specific instants, repeating those four lines with their comment would be noisy. I will move them into a small private helper, `at(year, month, day, hour, minute)`, that returns the millisecond value. The comment about `clear()` zeroing seconds and milliseconds travels with it. The first test then calls `start(cover, at(2025, Calendar.MARCH, 5, 20, 0))`. That is the same instant the inline code produced today, so its date expectation "٥ مارس ٢٠٢٥" is unchanged. I considered a second `start` overload taking a `Calendar`, but the screen receives milliseconds as text, and keeping `start` in those terms keeps the helper's comment about `newsTime` accurate.

For the time-only case I want a date that differs from March 5 in ways the first test cannot reach. I will use December 31, 2024 at 23:59 in the default zone. The day has two digits, so the expectation "٣١ ديسمبر ٢٠٢٤" pins that both digits are converted to Arabic-Indic. The month name comes from the same naming style as "مارس". The instant is one minute before midnight, so a formatter that shifted into another zone would likely land on January 1. The test builds the instant in the device's default zone, as the first test does, so the date the screen should show is still the 31st. Under the present tests this combination is never run. Under the new one, `start("", at(2024, Calendar.DECEMBER, 31, 23, 59))` must show the title, that date and the separator, and `hasImage` must return false.

For the cover-only case I will pass a cover URL and 0. The expectations are that `hasImage` finds an ImageView and that `findText` finds no " · ", so no date or separator leaks in just because a cover exists. For the URL I will use an address under the same example host the story link already uses, rather than repeat the image host from the first test. `hasImage` only looks for an ImageView in the tree, so the host does not matter to the assertion. This test will also click the back glyph and check `isFinishing()`, showing that the back control works on the cover-only layout as well.

The no-image, no-time test gains a check that the read-more text still starts an `ACTION_VIEW` intent whose data string is `URL`. It uses the same `clickText` and `getNextStartedActivity` calls as the first test. The bottom link should not depend on the cover or on the date, and today only the full layout proves it opens. I will take `TestUtil.root(a)` into a local `root` once the existing `assertNull` line has run, leaving that line untouched.

No existing assertion changes or loosens. The first test keeps the title, date, image, link and back checks, and gains only the positive separator check. The second test keeps the title, no-image and no-separator checks. `start` and `hasImage` keep their signatures and behaviour. Each test still runs between the `resetStatics` calls in `setUp` and `tearDown`, so the extra activities share no state.

One edge I am leaving alone is an intent with no `newsTime` extra at all rather than "0". The helper's comment fixes 0 as the way the feed says "no time", and this class tests what the feed sends. A missing extra would be a separate contract, and probably one the news screen never produces.

In sum, the two new cases and the added checks pin that the cover follows only `newsImage` and the date only `newsTime`. They also pin that the separator appears exactly when the date does, that two-digit days and the last minute of a year format as expected, and that the link and back controls work with or without a cover.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +48,16 @@
         return Robolectric.buildActivity(NewsdetailsActivity.class, i).setup().get();
     }
 
+    /** Epoch milliseconds of the given minute, with month as a Calendar constant. */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        Calendar c = Calendar.getInstance();
+        // clear() zeroes every field, including seconds and milliseconds, so the instant is
+        // exactly the set minute in the device's default zone.
+        c.clear();
+        c.set(year, month, day, hour, minute);
+        return c.getTimeInMillis();
+    }
+
     /**
      * Searches depth-first and returns at the first ImageView found anywhere below v, including v
      * itself.
@@ -61,16 +72,14 @@
     }
 
     @Test public void showsTitleCoverAndTimeAndOpensTheLink() {
-        Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, including seconds and milliseconds, so the instant is
-        // exactly the set minute in the device's default zone.
-        c.clear();
-        c.set(2025, Calendar.MARCH, 5, 20, 0);
-        Activity a = start("https://imagecache.365scores.com/news/42.png", c.getTimeInMillis());
+        Activity a = start("https://imagecache.365scores.com/news/42.png",
+                at(2025, Calendar.MARCH, 5, 20, 0));
         View root = TestUtil.root(a);
         assertTrue(TestUtil.shows(a, "الأهلي يكسب القمة"));
         // The date is expected as day, month name and year in Arabic-Indic digits.
         assertTrue(TestUtil.shows(a, "٥ مارس ٢٠٢٥"));
+        // With a time, the " · " separator before the date is shown.
+        assertNotNull(TestUtil.findText(root, " · "));
         assertTrue(hasImage(a.findViewById(android.R.id.content)));
 
         assertTrue(TestUtil.clickText(root, "اقرا الخبر كامل"));
@@ -83,6 +92,16 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void timeWithoutImageShowsTheDateButNoCover() {
+        Activity a = start("", at(2024, Calendar.DECEMBER, 31, 23, 59));
+        assertTrue(TestUtil.shows(a, "الأهلي يكسب القمة"));
+        // The last minute of the year stays on its own day in the default zone, and a two-digit
+        // day keeps both Arabic-Indic digits.
+        assertTrue(TestUtil.shows(a, "٣١ ديسمبر ٢٠٢٤"));
+        assertNotNull(TestUtil.findText(TestUtil.root(a), " · "));
+        assertFalse(hasImage(a.findViewById(android.R.id.content)));
+    }
+
     @Test public void withoutImageAndTimeShowsNeitherCoverNorDate() {
         // An empty image string and a time of 0 are the inputs for the screen without a cover or a
         // date.
@@ -92,5 +111,24 @@
         // Without a time, the " · " separator that would sit before the date must not appear
         // either.
         assertNull(TestUtil.findText(TestUtil.root(a), " · "));
+
+        // The link does not depend on the cover or the date.
+        View root = TestUtil.root(a);
+        assertTrue(TestUtil.clickText(root, "اقرا الخبر كامل"));
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, next.getAction());
+        assertEquals(URL, next.getDataString());
+    }
+
+    @Test public void imageWithoutTimeShowsTheCoverButNoDate() {
+        Activity a = start("https://news.example/story/42.png", 0);
+        View root = TestUtil.root(a);
+        assertTrue(TestUtil.shows(a, "الأهلي يكسب القمة"));
+        assertTrue(hasImage(a.findViewById(android.R.id.content)));
+        // A cover alone must not bring in the date or its separator.
+        assertNull(TestUtil.findText(root, " · "));
+
+        assertTrue(TestUtil.clickText(root, "\u203A"));
+        assertTrue(a.isFinishing());
     }
 }
